Once one-tap login has handed its token to the server, the auth page is closed and the activity just waits for the remaining responses. If one never arrives, the user is stuck on a screen that neither finishes nor explains itself, and a login answer without account data crashes. Sign-in should always end. After 15 seconds in the foreground without progress, or at once when the login or user-check answer is empty, show a short message, discard the half-stored login data and open the ordinary login screen. Late answers must not revive an abandoned sign-in, and successful logins must behave as today.

The part that worries me starts in getResultWithToken. It calls quitLoginPage first and then getLoginByAliphone, so from that moment the auth page is gone and this activity has nothing to do but wait. Everything after that depends on view-model responses arriving one after another.

The chain has several links. responseLoginSuccess asks for the house-keep user and starts loginCheckUserAll. responseHouseKeepUser sets customerIdOK, while the updateLoginTime observer sets updateLoginOK. loginOk runs only when whichever of these two arrives last finds the other flag already true.

None of those observers has a way out. If responseHouseKeepUser never emits, updateLoginOK becomes true, the check on customerIdOK fails, and nothing else happens. The onTokenFailed callback cannot help, because the token itself was obtained successfully. Whether the view model reports request errors in some other way still has to be checked, but no observer here ends the activity on such a failure.

Two empty answers are also handled badly. In responseLoginSuccess the code evaluates it.data!!.phone before it reaches the when block that tests for null, so a login answer with null data throws a NullPointerException and the null branch comes too late. In responseCheckUserAll a null value runs an empty branch, which means the login-time update is never sent and updateLoginOK can never become true.

I want a single exit for all these cases, and the class already has a suitable destination. onTokenFailed opens SczsLoginActivity with a fixed set of arguments when no success callback came first. I move that call into openFallbackLogin and use it from both places, so the arguments cannot drift apart. The condition on isSuccess in onTokenFailed stays as it is, because a failure reported by the auth page after it has opened is a different situation from a sign-in that stalls after the token was sent.

For detecting a stall I choose a Handler on the main looper with one Runnable. A single deadline for the whole sign-in would be simpler, but it would punish a slow connection that is still making progress. Instead, each response that leaves the sign-in unfinished restarts the 15-second wait, so the limit applies to the silence between responses and not to their sum. The 15000 ms value is a judgement on my part: it should be long enough for an ordinary slow request, and it sits in one field if it has to change.

Take a concrete run where the token is sent at 0 ms, the login response arrives at 2000 ms, the house-keep response arrives at 3000 ms, and the user check never answers. Under the present lines customerIdOK is true, updateLoginOK stays false, and the activity waits without end. Under the new lines the wait is restarted at 2000 ms and again at 3000 ms, so at about 18000 ms abandonSignIn runs, provided the activity has stayed in the foreground. The user gets the message and the ordinary login screen.

As a second example, let the login response carry null data. Today the observer calls getHouseKeepUser and then fails on it.data!!. With the change, the local user value is null, abandonSignIn is called immediately, and no house-keep request or push registration goes out. If the data is present, the same calls are made in the same order as before, with the same values for mobiles, bpmUserId and pushUserId.

The background case needs care. LiveData does not deliver to an observer whose owner is stopped, but a Handler message still fires. If the user leaves the app for a minute, the answers may already be held in LiveData while the timer expires. The Runnable therefore does nothing unless the lifecycle is at least STARTED, and onResume begins a fresh wait if a sign-in is still pending. This also suits the moment when the auth page closes and this activity comes back to the front.

Abandoning has to be final. finish does not destroy the activity at once, so a late response could still reach an observer and store customer_id or even complete the login behind the fallback screen. Each of the four response observers therefore returns early when signInAbandoned is true. In the other direction, abandonSignIn returns when the activity is already finishing, so a user who backs out is not sent to another login screen, and a completed login is not undone.

Partial data matters as well. The observers write to MMKV as responses arrive, for instance customer_id, before the sign-in is complete. abandonSignIn calls clearLogin before it opens the fallback, so the next login does not begin on top of those values. I expect clearLogin to cover everything written here, but its exact list of keys still has to be checked.

The two readiness checks become finishSignInIfReady. It looks at customerIdOK and updateLoginOK together, stops the timer and calls loginOk when both are true, and restarts the wait otherwise. Arrival order still makes no difference. A null data object in the updateLoginTime response still sets updateLoginOK and leaves isFull false, because that is a deliberate way to complete, and I do not want to turn it into a failure.

Nothing changes for callers. They launch this activity through its start function with a context and an activity name, except PopNeedLogin, which builds its own Intent, and the activity name read from the extra is still what openFallbackLogin passes on. The public flags keep their names and meaning. The comment on isSuccess does need rewording, because it says a later failure never opens the fallback screen, which from now on holds only for a failure reported through onTokenFailed.

Tests should pin down the endings, ideally with a controllable main looper. Both arrival orders of the house-keep and login-time responses must call loginOk once and leave no timer behind. A missing response must open the fallback once after 15 seconds of silence, while a response just before the limit must extend the wait. Null login data and a null user check must fall back without delay. Finally, a response delivered after abandonment must store nothing, and a timer that expires while the activity is stopped must have no effect until the activity resumes and a fresh wait runs out.

@@ -4,7 +4,8 @@
  * successful token is sent to the view model, and a failure before any success opens
  * SczsLoginActivity instead. Once the server accepts the token, view-model responses arrive in a
  * chain and are written to MMKV. loginOk runs only after both customerIdOK and updateLoginOK are
- * true, whichever of the two arrives last.
+ * true, whichever of the two arrives last. If the chain stalls or an answer is empty, the sign-in
+ * is abandoned and SczsLoginActivity opens.
  */
 package uni.UNI6E20F6C.ui.other.login
 
@@ -13,8 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
 
 import cn.jpush.android.api.JPushInterface
 
@@ -56,10 +60,32 @@
      */
     var isFull = false
     /**
-     * Set on every onTokenSuccess call, including the auth-page-opened code, so a later failure no
-     * longer opens the fallback login screen.
+     * Set on every onTokenSuccess call, including the auth-page-opened code, so a later
+     * onTokenFailed no longer opens the fallback login screen.
      */
     var isSuccess = false
+
+    /**
+     * True from the moment the token is sent to the server until the sign-in completes or is
+     * abandoned. The timeout only runs while this is set.
+     */
+    private var signInPending = false
+    /**
+     * Set once the sign-in has been given up. Responses that arrive afterwards are ignored.
+     */
+    private var signInAbandoned = false
+    /**
+     * Longest wait for the next response, in milliseconds. Every response starts a new wait.
+     */
+    private val signInTimeoutMs = 15000L
+    private val signInHandler = Handler(Looper.getMainLooper())
+    private val signInTimeout = Runnable {
+        // LiveData holds responses back while the activity is stopped, so a timeout in the
+        // background proves nothing. onResume starts a new wait.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            abandonSignIn()
+        }
+    }
     private var isdepart = false
 
     private lateinit var mPhoneNumberAuthHelper: PhoneNumberAuthHelper
@@ -135,13 +161,7 @@
                 // The fallback login screen opens only if no success callback came first. The
                 // activity finishes and leaves the auth page in either case.
                 if (!isSuccess) {
-                    SczsLoginActivity.start(
-                        BaseApp.CONTEXT,
-                        true,
-                        activityName,
-                        false,
-                        "1"
-                    )
+                    openFallbackLogin()
                 }
                 finish()
                 mPhoneNumberAuthHelper.quitLoginPage()
@@ -160,12 +180,66 @@
 
     /**
      * Closes the auth page before sending the token to the server. The server's answer comes back
-     * through responseLoginSuccess, which is observed in initDate.
+     * through responseLoginSuccess, which is observed in initDate. From here on the timeout makes
+     * sure that the sign-in ends even if a response never arrives.
      */
     fun getResultWithToken(token: String) {
         //发送token给后台校验
         mPhoneNumberAuthHelper.quitLoginPage()
+        signInPending = true
+        restartSignInTimeout()
         mViewModel.getLoginByAliphone(token)
+    }
+
+    /**
+     * Starts a new wait for the next response. Does nothing when no sign-in is pending.
+     */
+    private fun restartSignInTimeout() {
+        if (!signInPending) return
+        signInHandler.removeCallbacks(signInTimeout)
+        signInHandler.postDelayed(signInTimeout, signInTimeoutMs)
+    }
+
+    private fun stopSignInTimeout() {
+        signInPending = false
+        signInHandler.removeCallbacks(signInTimeout)
+    }
+
+    /**
+     * Completes the login when both final responses are in, and otherwise waits for the other one.
+     */
+    private fun finishSignInIfReady() {
+        if (customerIdOK && updateLoginOK) {
+            stopSignInTimeout()
+            loginOk()
+        } else {
+            restartSignInTimeout()
+        }
+    }
+
+    /**
+     * Gives up a sign-in that cannot complete: drops the values stored so far and opens the
+     * fallback login screen. An activity that is already finishing is left alone.
+     */
+    private fun abandonSignIn() {
+        if (signInAbandoned || isFinishing) return
+        logD("登录未完成，转到普通登录页", AUTOLOGIN)
+        signInAbandoned = true
+        stopSignInTimeout()
+        clearLogin()
+        "一键登录失败，请使用其他方式登录".toast()
+        openFallbackLogin()
+        finish()
+    }
+
+    private fun openFallbackLogin() {
+        SczsLoginActivity.start(
+            BaseApp.CONTEXT,
+            true,
+            activityName,
+            false,
+            "1"
+        )
     }
 
 
@@ -210,9 +284,12 @@
         super.onResume()
         // Passes the resume on to the auth-page UI config.
         mUIConfig.onResume()
+        // Time spent in the background does not count towards the sign-in timeout.
+        restartSignInTimeout()
     }
 
     override fun onDestroy() {
+        stopSignInTimeout()
         super.onDestroy()
     }
 
@@ -242,38 +319,44 @@
 
         // Asks for the house-keep user and saves the phone and push id. It then registers the
         // JPush registration id with pushUserId and starts the full user check, whose result
-        // arrives in responseCheckUserAll.
+        // arrives in responseCheckUserAll. Without account data the sign-in cannot go on.
         mViewModel.responseLoginSuccess.observe(this) {
+            if (signInAbandoned) return@observe
+            val user = it?.data
+            if (user == null) {
+                abandonSignIn()
+                return@observe
+            }
+            restartSignInTimeout()
             mViewModel.getHouseKeepUser()
-            mobiles = it.data!!.phone
+            mobiles = user.phone
             logD("CCCCCCCCCCCCCCCC","ghghghghg")
             // Falls back to an empty string when pushIdentification is null or empty.
-            bpmUserId = if (it.data!!.pushIdentification.isNullOrEmpty()) "" else it.data!!.pushIdentification
-            when (it) {
-                null -> {}
-                else -> {
-                    pushUserId = it.data!!.pushIdentification  //记录用户id
-                    logD("sssssssssssssssssss","ghghghghg")
-
-                    mViewModel.setJpush(
-                            JPushInterface.getRegistrationID(
-                                mActivity
-                            ), pushUserId
-                        )
-                    mViewModel.loginCheckUserAll()
-                }
-            }
+            bpmUserId = if (user.pushIdentification.isNullOrEmpty()) "" else user.pushIdentification
+            pushUserId = user.pushIdentification  //记录用户id
+            logD("sssssssssssssssssss","ghghghghg")
+
+            mViewModel.setJpush(
+                JPushInterface.getRegistrationID(
+                    mActivity
+                ), pushUserId
+            )
+            mViewModel.loginCheckUserAll()
         }
         // Stores the customer id and marks it ready. If the login-time update has already
         // finished, login completes here.
         mViewModel.responseHouseKeepUser.observe(this) {
+            if (signInAbandoned) return@observe
             mmkvStore(it.id, "customer_id")
             customerIdOK = true
-            if (updateLoginOK) loginOk()
+            finishSignInIfReady()
         }
         mViewModel.responseCheckUserAll.observe(this) {
+            if (signInAbandoned) return@observe
+            restartSignInTimeout()
             when (it) {
-                null -> {}
+                // Without the user check the login time is never updated, so login cannot complete.
+                null -> abandonSignIn()
                 else -> {
                     logD("activityName:" + activityName, "leooooo")
                     // Coming from NoHouseFragment, a signed user or a customer counts; anywhere
@@ -321,6 +404,7 @@
             }
         }
         mViewModel.updateLoginTime.observe(this) {
+            if (signInAbandoned) return@observe
             // A null data object skips accountId and is_designer, and leaves isFull false.
             mmkvStore(it.data?.id, "accountId")
             it.data?.let { it1 -> mmkvStore(it1.designer, "is_designer") }
@@ -328,7 +412,7 @@
             // updateLoginOK is set even when data is null, so login can still complete with isFull
             // false.
             updateLoginOK = true
-            if (customerIdOK) loginOk()
+            finishSignInIfReady()
         }
 
     }
